HomeTabItemMapper.map is hard to read and to change safely. Plain field copies sit in the same constructor expression as the rules for tab type, inline URLs and navigation style, and the navigation rule is nested several levels deep. Mapping child tabs also creates another mapper for each level of the tree, although a mapper holds nothing that differs between levels.

Restructure the mapping so that each rule can be read and changed separately from the field list, and so that one mapper handles the whole tree. Every entity must still map to exactly the same item as today.

The job of map is to turn one HomeTabEntity and its children into a HomeTabItem. Today it does so in a single constructor expression. Some arguments are plain copies, such as id, name and isCustomTab. Others carry decisions: which HomeTabItemType a tab gets, what is appended to its URL, and which HomeNavStyle it shows. Nothing separates the two kinds, so a reader who wants one rule has to find it among the field copies.

The navigation rule is the worst case. It is a when on from.type, and its WEB branch declares two locals. One of these comes from a second when inside a let, and an if and else then combine both. All of this is an argument of HomeTabUiItem, which is itself an argument of HomeTabItem. The comment explaining the rule sits inside the when, about as deep as the code it describes.

The second problem is the recursion. Children are mapped with instance.map(child), where instance is a lazily created HomeTabItemMapper. That mapper has its own lazy instance, so the chain grows with the depth of the tree. For a tree of three levels, the mapper that receives the root maps level one, its instance maps level two, and the instance of that one maps level three. Two additional mappers are created, and each stays referenced by the one above it.

The cost of two small objects is negligible, and I do not want to present this as a performance fix. The real harm is that the property misleads. A separate mapper for children suggests that a mapper holds state which must not leak between a parent and its children. The only state it holds is the lazy reference to the next mapper, so the property exists only to serve itself. Calling map(child) on the same object gives the same item and removes the question.

Inside the lambda passed to from.children?.map, a bare map(child) resolves to the member of HomeTabItemMapper, because the lambda has no list receiver of its own. The collection function is still the one called on children, and orEmpty still turns absent children into an empty subTab. The recursion stops where it stops today, at a tab whose children are null or empty.

For the rules, I give each decision a private function that takes the whole entity: tabTypeOf, inlineUrlOf, navStyleOf and iconThemeOf. Passing the entity keeps the call sites uniform and means that no signature has to spell out the types of content or style. Where a function only forwards what a HomeNavStyle factory or appendQueryMap returns, I leave the return type to inference, so the value keeps the type it has today.

I do not extract everything. The tabStyle and logoPlay blocks copy fields one to one and decide nothing, so a function for each would only move lines elsewhere. The line I draw is whether an argument contains a choice that someone may later need to question or change. With that line, the constructor call reads as a list of fields, and each remaining call marks a rule.

Separate mapper classes for the type and the navigation style would be another option. The rules are short, though, and they belong to this one conversion. HomeTabItemMapperFactory also builds the mapper with an empty constructor, which should stay possible. Private functions keep both the constructor and the public surface as they are, so HomeMainViewModel, which calls map on each distinct entity, needs no change.

Splitting the icon theme from the navigation style allows one simplification. Today the theme is computed with a let around a when, so a null navThemeType skips the when and gives null. A when directly on from.content.style?.navThemeType sends null to the else branch, which also gives null. BLACK and WHITE map as before, and any other value still gives null, so the three outcomes are unchanged.

The body background can be shortened in the same way. It currently uses let to call parseColorOrNull only for a non-null string. That function already accepts null and returns null for it, so passing the nullable value directly is equivalent. A bodyBackground of "zzz" goes through parseColorOrNull in both forms and ends as null, and a missing style ends as null as well. The comment about unparseable colours stays true, so I keep it with the argument.

Take a WEB tab with headerBackground "f4f4f4" and navThemeType BLACK. Under the present lines the colour is retried as "#f4f4f4" and parses to 0xFFF4F4F4, the theme resolves to BLACK, and the result is HomeNavStyle.withColor with those two values. Under the new lines navStyleOf takes the WEB branch, gets the same colour from parseColorOrNull and BLACK from iconThemeOf, and makes the same withColor call. If navThemeType is null instead, both versions have a colour but no theme, so both return lightOverlay.

Now take a FEED tab whose id matches no HomeTabItemType entry. The find returns null and the elvis operator gives UNKNOWN, in the present expression and in tabTypeOf alike. Its navigation style is darkOverlay in both, because only WEB tabs look at the header colour. If its URL is present, it still receives the "29_open_type" parameter with the value "inline", and a null URL stays null. I deliberately do not make the URL rule depend on the tab type, since that would change what other tabs carry.

The comments need some care. The explanations of the type rule and the navigation rule move onto the functions that implement them, where they can be read before the code. The file header says that the other functions work on the mapped tree. That would stop being true once private rule functions exist, so the header has to say that it means the other public functions, and that each rule has a function of its own.

A test should work through map, because the new functions are private and the result is what matters. I would pin a WEB tab with a valid colour and each of the two themes, then the same tab with a bad colour and with no theme. I would add a FEED tab with a matching id and one with an unknown id. A tree of three levels should check that the deepest tab gets its type, URL and navigation style by the same rules as the root. Since parseColorOrNull relies on android.graphics.Color, such tests probably need an environment that provides the real class.

@@ -1,8 +1,9 @@
 /*
  * Converts home tab entities into UI tab items, recursing into children so that a whole tab tree
  * is mapped in one call. Along the way it resolves the tab type, parses colour strings leniently,
- * adds an inline-open query parameter to URLs and picks a navigation style. The other functions
- * work on the mapped tree: breadth-first lookups, a walk down the selected chain, a per-depth
+ * adds an inline-open query parameter to URLs and picks a navigation style; each of these rules
+ * has a private function of its own. The other public functions work on the mapped tree:
+ * breadth-first lookups, a walk down the selected chain, a per-depth
  * flattening of selected tabs and a recursive filter.
  */
 package com.tormevio.app29cm.features.home.renew
@@ -16,12 +17,6 @@
 import app.mapping.Mapper
 
 class HomeTabItemMapper : Mapper<HomeTabEntity, HomeTabItem> {
-
-    /**
-     * Children are mapped through this mapper, which is created lazily when the first child is
-     * mapped.
-     */
-    private val instance: HomeTabItemMapper by lazy { HomeTabItemMapper() }
 
     /**
      * Accepts colours with or without a '#', so "f4f4f4" is retried as "#f4f4f4". Null, or any
@@ -39,26 +34,15 @@
     override fun map(from: HomeTabEntity): HomeTabItem {
         return HomeTabItem(
             id = from.id,
-            type = when (from.type) {
-                // FEED tabs are typed by matching their id against the HomeTabItemType entries. An
-                // unmatched id falls back to UNKNOWN, as do other entity types.
-                HomeTabEntityType.FEED -> HomeTabItemType.entries.find { it.id == from.id } ?: HomeTabItemType.UNKNOWN
-                HomeTabEntityType.WEB -> HomeTabItemType.WEB
-                HomeTabEntityType.DEEPLINK -> HomeTabItemType.DEEPLINK
-                else -> HomeTabItemType.UNKNOWN
-            },
-            subTab = from.children?.map { child -> instance.map(child) }.orEmpty(),
+            type = tabTypeOf(from),
+            subTab = from.children?.map { child -> map(child) }.orEmpty(),
             categoryCodes = (from.categoryCodes).map {
                 it.toInt()
             },
             defaultCategoryCode = from.defaultCategoryCode?.toInt(),
             uiItem = HomeTabItem.HomeTabUiItem(
                 name = from.content.text,
-                url = from.content.url?.appendQueryMap(
-                    mapOf(
-                        "29_open_type" to "inline"
-                    )
-                ),
+                url = inlineUrlOf(from),
                 tabStyle = from.content.style?.let { style ->
                     HomeTabItem.HomeTabUiItem.HomeTabStyle(
                         customTagBorderSelected = style.customTagBorderSelected,
@@ -69,35 +53,7 @@
                         customTagText = style.customTagText
                     )
                 },
-                navStyle = when (from.type) {
-                    // A WEB tab uses its own header colour only when the colour parses and the
-                    // icon theme is BLACK or WHITE. Otherwise it gets the light overlay, and every
-                    // non-WEB tab gets the dark overlay.
-                    HomeTabEntityType.WEB -> {
-                        val backgroundColor = parseColorOrNull(
-                            from.content.style?.headerBackground
-                        )
-
-                        val themeType = from.content.style?.navThemeType?.let {
-                                when (it) {
-                                    HomeNavIconEntityType.BLACK -> HomeNavStyle.TopMenuIconThemeType.BLACK
-                                    HomeNavIconEntityType.WHITE -> HomeNavStyle.TopMenuIconThemeType.WHITE
-                                    else -> null
-                                }
-                            }
-
-                        if (backgroundColor != null && themeType != null) {
-                            HomeNavStyle.withColor(
-                                color = backgroundColor,
-                                topMenuIconThemeType = themeType,
-                            )
-                        } else {
-                            HomeNavStyle.lightOverlay()
-                        }
-                    }
-
-                    else -> HomeNavStyle.darkOverlay()
-                },
+                navStyle = navStyleOf(from),
                 logoPlay = from.logoEntity?.let { logoEntity ->
                     HomeTabItem.HomeTabUiItem.LogoPlay(
                         logoUrl = logoEntity.logoUrl,
@@ -105,15 +61,61 @@
                         deeplink = logoEntity.deeplink
                     )
                 },
-                bodyBackground = from.content.style?.bodyBackground?.let {
-                    // An unparseable body colour leaves bodyBackground null rather than failing the
-                    // mapping.
-                    parseColorOrNull(it)
-                }
+                // An unparseable body colour leaves bodyBackground null rather than failing the
+                // mapping.
+                bodyBackground = parseColorOrNull(from.content.style?.bodyBackground)
             ),
             isCustomTab = from.isCustomTab
         )
     }
+
+    /**
+     * FEED tabs are typed by matching their id against the HomeTabItemType entries. An unmatched
+     * id falls back to UNKNOWN, as do other entity types.
+     */
+    private fun tabTypeOf(from: HomeTabEntity): HomeTabItemType = when (from.type) {
+        HomeTabEntityType.FEED -> HomeTabItemType.entries.find { it.id == from.id } ?: HomeTabItemType.UNKNOWN
+        HomeTabEntityType.WEB -> HomeTabItemType.WEB
+        HomeTabEntityType.DEEPLINK -> HomeTabItemType.DEEPLINK
+        else -> HomeTabItemType.UNKNOWN
+    }
+
+    /** Adds the inline-open parameter whatever the tab type is. A tab without a URL yields null. */
+    private fun inlineUrlOf(from: HomeTabEntity) = from.content.url?.appendQueryMap(
+        mapOf(
+            "29_open_type" to "inline"
+        )
+    )
+
+    /**
+     * A WEB tab uses its own header colour only when the colour parses and the icon theme is BLACK
+     * or WHITE. Otherwise it gets the light overlay, and every non-WEB tab gets the dark overlay.
+     */
+    private fun navStyleOf(from: HomeTabEntity) = when (from.type) {
+        HomeTabEntityType.WEB -> {
+            val backgroundColor = parseColorOrNull(from.content.style?.headerBackground)
+            val themeType = iconThemeOf(from)
+
+            if (backgroundColor != null && themeType != null) {
+                HomeNavStyle.withColor(
+                    color = backgroundColor,
+                    topMenuIconThemeType = themeType,
+                )
+            } else {
+                HomeNavStyle.lightOverlay()
+            }
+        }
+
+        else -> HomeNavStyle.darkOverlay()
+    }
+
+    /** A missing theme, or any theme other than BLACK and WHITE, yields null. */
+    private fun iconThemeOf(from: HomeTabEntity): HomeNavStyle.TopMenuIconThemeType? =
+        when (from.content.style?.navThemeType) {
+            HomeNavIconEntityType.BLACK -> HomeNavStyle.TopMenuIconThemeType.BLACK
+            HomeNavIconEntityType.WHITE -> HomeNavStyle.TopMenuIconThemeType.WHITE
+            else -> null
+        }
 
     // BFS 패턴으로 모든 레벨의 탭을 조회
     fun findById(items: List<HomeTabItem>, id: Int): HomeTabItem? {
